The labels for destructive actions on the group info screen, such as "Delete", "Leave group" and "Remove picture", always draw in the theme's full error color, even inside a button or menu item that is disabled. The control then refuses taps while its red label still looks live, and a plain "Cancel" next to it dims correctly. These labels should look disabled whenever the control around them is disabled, and should still be recognisable as destructive. In an enabled control they must look exactly as they do today, and the wording must not change.

Eight labels in this object pass `color = MaterialTheme.colorScheme.error` straight to `Text`: `removeFromGroupText`, `deleteGroupText`, `leaveGroupText`, `deleteGroupForEveryoneText`, `removePictureText`, `removeFromMyListText`, `leaveText` and `deleteText`. That is right for an enabled control. The case it misses is the disabled one, and the cause lies in how Material3 tells a label that its control is disabled.

A Material3 button does not hand an enabled flag to its content. It sets `LocalContentColor` for the slot, and a disabled button sets it to a color with reduced alpha, 0.38 by default. A disabled `DropdownMenuItem` signals its text slot the same way. `Text` only falls back to that local when neither its `color` argument nor its style specifies a color. An explicit error color therefore wins, and the reduced alpha never reaches the label. `cancelDeleteText` passes no color, so it dims without any help.

I can put values on this with the light baseline error color, `Color(0xFFB3261E)`. In an enabled text button the content color is opaque and the "Delete" label draws as `0xFFB3261E`. In a disabled one the content color has an alpha of about 0.38, yet the label still draws as `0xFFB3261E`, because nothing in the lambda looks at the slot. Whether each of these controls is ever disabled today still has to be checked on the screen itself, but disabling a delete or leave button while its request runs is probably the first thing someone will want, and the label should already cope with it.

The lambdas take no parameters beyond the optional `RowScope` receiver, and that shape should stay. Adding an `enabled` argument would change their types, so they would no longer fit the slots directly, and callers would have to wrap them in new lambdas. That would give up the shared instances this object exists to provide. The slot already publishes the information through `LocalContentColor`, so reading it there needs nothing from the callers.

Another option is to drop the explicit color and let each caller set an error `contentColor` on its button. That moves the decision out to every place that uses one of the labels, and any caller that misses it loses the red altogether. A third option is to switch to the slot's color outright when it is translucent. That matches the stock grey look but loses the hint that the action is destructive, and it needs a threshold to decide what counts as translucent.

I prefer to keep the error hue and scale its alpha by the alpha of the slot's content color. There is no threshold to choose, and the enabled case falls out naturally: an opaque slot has alpha 1, so the baseline color stays `0xFFB3261E`. With the disabled alpha of about 0.38 the same color becomes `0x61B3261E`, the same red at the opacity Material3 uses for other disabled labels. Multiplying, rather than overwriting, also respects a theme whose error color is itself translucent.

One input needs its own branch. `LocalContentColor` can in principle hold `Color.Unspecified`, for instance if a caller builds its own slot and provides that value. The `alpha` of `Color.Unspecified` reads as 0, so a plain multiplication would make the label invisible, which is far worse than a label that fails to dim. When the slot color is not specified, the error color is used unchanged, which is also what such a slot gets now.

The arithmetic goes into a small function, `destructiveColor`, that takes the two colors and returns one, and a private composable, `DestructiveText`, reads the theme and the slot and draws the `Text`. Repeating the calculation in eight lambdas would invite one of them to drift. Keeping the calculation free of composition means it can be tested with ordinary `Color` values. I make it `internal` for that reason, while `DestructiveText` can stay private to the file.

Recomposition needs a thought, because callers pass the same lambda instance each time. When a button goes from enabled to disabled, the lambda itself does not change, so the label must update through what it reads. `LocalContentColor.current` is a tracked composition local read, so a new value from the button recomposes `DestructiveText` even though the lambda is identical. Reading either color outside composition, when the object is created, would break both this and theme changes. The existing comment in `removeFromGroupText` makes the theme half of that point, so it belongs with the shared composable now that the read happens there.

There is one visible consequence beyond disabled controls. If a caller places one of these labels in an enabled slot whose content color is deliberately translucent, the label now fades with it. I think that is correct, since an uncolored label in the same slot already fades in the same way. The KDoc on `cancelDeleteText` also contrasts itself with `deleteText` by saying it sets no color. The contrast still holds, but it should now say that the plain label takes the slot's whole color, while the destructive one takes only its alpha.

Tests should pin down `destructiveColor` first. An opaque slot color must return exactly the error color it was given, whatever the hue of the slot. A slot at alpha 0.38 must return the error's red, green and blue with the alpha reduced to match, allowing for the rounding of 8-bit color channels. `Color.Unspecified` must return the error color untouched. A translucent error combined with a translucent slot is worth one more case, because it separates multiplying the alphas from replacing one with the other.

A Compose UI test could add one wiring check: put `deleteText` in a `TextButton`, toggle `enabled`, and confirm that the rendered label changes opacity while the lambda instance stays the same. That covers the read of `LocalContentColor`, which the plain function tests cannot reach. The strings and the lambda types are the same as before, so code that passes these labels into its slots should compile as it stands.

@@ -13,10 +13,13 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 /**
@@ -68,9 +71,7 @@
     }
 
     internal val removeFromGroupText: @Composable (() -> Unit) = @Composable {
-        // The error color is read from MaterialTheme when the lambda runs, so it follows whichever
-        // theme wraps the call site rather than one fixed when the object was created.
-        Text("Remove from group", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Remove from group")
     }
 
     /**
@@ -133,7 +134,7 @@
     }
 
     internal val deleteGroupText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Delete group", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Delete group")
     }
 
     internal val saveSettingsText: @Composable (RowScope.() -> Unit) = @Composable {
@@ -145,11 +146,11 @@
     }
 
     internal val leaveGroupText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Leave group", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Leave group")
     }
 
     internal val deleteGroupForEveryoneText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Delete group for everyone", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Delete group for everyone")
     }
 
     internal val notificationSoundText: @Composable (RowScope.() -> Unit) = @Composable {
@@ -157,7 +158,7 @@
     }
 
     internal val removePictureText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Remove picture", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Remove picture")
     }
 
     internal val inviteContactsButtonText: @Composable (RowScope.() -> Unit) = @Composable {
@@ -165,11 +166,11 @@
     }
 
     internal val removeFromMyListText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Remove from my list", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Remove from my list")
     }
 
     internal val leaveText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Leave", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Leave")
     }
 
     internal val cancelLeaveText: @Composable (RowScope.() -> Unit) = @Composable {
@@ -177,14 +178,45 @@
     }
 
     internal val deleteText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
-    }
-
-    /**
-     * Unlike deleteText, this sets no color, so the Text takes the content color that the caller's
-     * slot supplies.
+        DestructiveText("Delete")
+    }
+
+    /**
+     * Unlike deleteText, this sets no color, so the Text takes the whole content color that the
+     * caller's slot supplies, where deleteText takes only its alpha.
      */
     internal val cancelDeleteText: @Composable (RowScope.() -> Unit) = @Composable {
         Text("Cancel")
     }
 }
+
+/**
+ * Draws the label of a destructive action in the theme's error color, dimmed when the button or
+ * menu item around it is disabled.
+ *
+ * An explicit color on a Text hides the slot's content color, and that color is the only sign of
+ * the disabled state that reaches a label. So the slot's color is read here and its alpha is
+ * carried over to the error color.
+ */
+@Composable
+private fun DestructiveText(text: String) {
+    // Both colors are read when the label is composed, so it follows whichever theme wraps the
+    // call site and updates when the control is enabled or disabled.
+    val color = destructiveColor(
+        error = MaterialTheme.colorScheme.error,
+        slotColor = LocalContentColor.current,
+    )
+    Text(text, color = color)
+}
+
+/**
+ * Returns the error color with its alpha scaled by that of slotColor. An opaque slotColor leaves
+ * the error color as it is, whatever its hue.
+ */
+internal fun destructiveColor(error: Color, slotColor: Color): Color =
+    if (slotColor.isSpecified) {
+        error.copy(alpha = error.alpha * slotColor.alpha)
+    } else {
+        // Color.Unspecified reports an alpha of 0, which would make the label invisible.
+        error
+    }
